The modal onboarding screen keeps one shared "last picker" reference per picker family and writes each returning result into whatever that reference holds at that moment. Two quick taps on different pickers can open two pickers, and the first answer then lands in the wrong field. If the screen is rebuilt while a picker is open, the returning result hits a reference that was never set, and the screen crashes. A result may only be applied to the picker that asked for it. A second picker must not open while one is still waiting for its answer. A result that no longer has a target must be dropped quietly.

Today each of the four picker entry points saves its target view in a field before it starts another activity for result. The form selector saves `currentPickerView` and `currentFieldPicker`. The city, citizenship and dependents pickers all save into the single `pickerButtonView`. `onActivityResult` then picks a branch by request code and writes into whichever view the field holds at that moment. Nothing ties a result to the request that produced it. Nothing stops a second picker from being started while the first is still open.

That gap causes two real problems. The first is a double launch. The delegate forwards every `runCityPicker`, `runCitizenshipPicker` and `runDependentsPicker` call straight through, and each one overwrites `pickerButtonView` and calls `startActivityForResult`. Say the user taps the city button and then the citizenship button before the city search screen covers the modal. Both pickers open, and `pickerButtonView` now points at the citizenship button. When the city search returns OK with a "name" extra, the `REQUEST_FINDCITY` branch calls `pickerButtonView.setValue(newCity)`. The city name ends up on the citizenship button, and `refreshNext` is called as if that were a valid answer. The citizenship result that follows then overwrites it, and the city button never receives its value.

The second problem comes when the activity is rebuilt while a picker is open. The new instance runs `onCreate`, starts the page again with fresh views, and has `currentPickerView` and `pickerButtonView` at null. The pending result is delivered to the new instance. With RESULT_OK from the form selector, the first branch calls `currentPickerView.setSelectedWords(finalOptions)` on null and the screen crashes. The other three branches do the same with `pickerButtonView`. Even if the old view were still referenced, it would no longer be on screen.

I want a single record of the one open picker request. It holds the request code and the view the answer belongs to. A small private static class, `PendingPicker`, does this. It holds the request code, the compact picker view and its field picker for the dropdown case, and the button view for the three button pickers. Each launch builds one of these and passes it, with the target activity class and the bundle, to one shared `launchPicker` helper. The helper refuses to start anything while `pending` is set. Otherwise it starts the activity and then records the request. Recording after the start means that if the start throws, no stale record is left behind to block every later tap.

I could keep the three fields and add a boolean "busy" flag. That would stop the double launch, but the result still would not be checked against the request that opened it. The view would stay spread across fields, where one launch path can overwrite another's target. Keeping the view inside the request record makes the link explicit: the view that receives a result is the one captured when that exact request started. For the same reason, I drop the shared `pickerButtonView` and the two `current...` fields instead of keeping them beside the new record. `currentFieldPicker` is only ever written, and the record keeps the field picker anyway, so nothing is lost.

`onActivityResult` becomes a dispatcher. If the request code is not one of the four picker codes, it goes to `super.onActivityResult` unchanged, as the final else branch does today. For a picker code, it compares the code with `pending`. If there is no pending request, or it belongs to a different code, the result is dropped. The rebuilt-activity case lands here: the new instance has `pending` at null, so the stale answer is ignored instead of crashing. When the codes match, `pending` is cleared whatever the result code, so cancelling a picker with back frees the screen for the next tap. Only after that are non-OK results and null data ignored. Non-OK results are ignored today too. Null data with RESULT_OK crashes today on `data.getStringArrayExtra` or `data.getExtras()`, and a missing answer simply has nothing to apply.

Applying the result moves into `applyResult`, which keeps the exact extras read today. The dropdown case reads the "selected" string array, copies it into an `ArrayList`, and hands it to `setSelectedWords` on the recorded compact view. The citizenship case reads "ccode" and "cname" and calls `setExtra` and then `setValue` on the recorded button, in that order. The city and dependents cases both read "name" and call `setValue`. I fold those two together because today's branches for them are identical apart from the request code. The comment that the dependents result is applied here, unlike on the main screen, stays. After any applied result, `handleRequiredContentsChanged` runs once, which calls `pageController.refreshNext()` as before.

I also guard a null "selected" array and a null extras bundle inside `applyResult`. The for loop over `options` and `bundle.getString` would otherwise throw. A picker that answers OK without its payload has given nothing to write, and dropping it matches how a non-OK answer is already handled. I add no other validation. Whatever string comes back, null included, goes into `setValue` exactly as today.

`doRunPicker` is public, so its signature stays the same. Today it saves the two views before the null check on `getWords()`. The Javadoc says the views are saved even when the words list is null. With the record, nothing is stored when the words list is null, because no picker starts and no answer will come back. That comment has to change to say the request is recorded only when a picker actually opens. The bundle stays key for key: formIndex 0, the options and selected arrays, multiSelect as the negation of `getSingleSelect()`, the title, the "Select one" or "Select" prompt, required true, desnakeify true, minSelect 1 and maxSelect 9999. The city, citizenship and dependents bundles also keep their keys and values. So the picker activities see exactly what they see now, and the request codes passed to `startActivityForResult` are unchanged.

There are a few edge cases. A tap that arrives while a picker is pending is swallowed. That is the intent, since the open picker is covering the modal anyway, and when it closes with any result the next tap works. `pageDone` can still call `finish` while a picker is pending. Then the result goes to an activity that is closing, and the record is thrown away with it. That is harmless. `finish` still sets RESULT_OK with "inStash" for the opener, so the opener's waiting and stash cleanup are untouched. If the stash was empty, no page is started, so no picker can ever launch. `pending` stays null, and `handleRequiredContentsChanged` is never reached with a null `pageController`.

The `isPickerRequest` check has to list the same four constants the old branches tested: `REQUEST_ONBOARDINGFORMSELECT`, `REQUEST_FINDCITY`, `REQUEST_CITIZENSHIP` and `REQUEST_DEPENDENTS`. Any other code still goes to the superclass, so results `BaseNetworkActivity` probably handles for itself keep working. I use if/else rather than a switch for the comparisons because I have not checked that the `Constants` values are compile-time constants.

Here are the two examples again under the new lines. City tap, then citizenship tap: the city launch records a request for `REQUEST_FINDCITY` with the city button. The citizenship tap finds `pending` set and returns without starting anything. When the city search returns OK with name "Lyon", the codes match, `pending` clears, "Lyon" goes to the city button, and `refreshNext` runs once. The citizenship button is untouched. Rebuild while the form selector is open: the new instance has `pending` null. The OK result with "selected" set to one entry matches a picker code but no pending request, so it is dropped and the screen stays up. The user reopens the picker on the freshly started page.

A test should pin down four things. A second picker call while one is pending starts no activity. A city result is written only to the button that launched it. A cancelled picker clears the block so another picker can open. An OK result delivered with no pending request neither throws nor changes any view. The existing flow, where the modal opens and its finish reaches the opener, should behave as it does now.

@@ -35,15 +35,36 @@
 {
 	private LabelView title;
 	private FrameLayout layout;
-	private OnboardingCompactPickerView currentPickerView;
-	private OnboardingCompactFieldPicker currentFieldPicker;
-	private OnboardingPickerButtonView pickerButtonView;
+	/**
+	 * The picker request that is waiting for a result, or null when no picker is open. Only one
+	 * picker runs at a time, so a second tap cannot redirect the first picker's result elsewhere.
+	 */
+	private PendingPicker pending;
 	private OnboardingPageController pageController;
 	private OnboardingEngine engine;
 	/**
 	 * The stash id, kept so finish can send it back as "inStash".
 	 */
 	private String inIdent;
+
+	/**
+	 * One picker started for result: its request code and the view its answer is written into.
+	 * The dropdown picker uses pickerView and fieldPicker; the other pickers use buttonView.
+	 */
+	private static final class PendingPicker {
+		final int requestCode;
+		final OnboardingCompactPickerView pickerView;
+		final OnboardingCompactFieldPicker fieldPicker;
+		final OnboardingPickerButtonView buttonView;
+
+		PendingPicker(int requestCode, OnboardingCompactPickerView pickerView,
+					  OnboardingCompactFieldPicker fieldPicker, OnboardingPickerButtonView buttonView) {
+			this.requestCode = requestCode;
+			this.pickerView = pickerView;
+			this.fieldPicker = fieldPicker;
+			this.buttonView = buttonView;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +147,10 @@
 	}
 
 	/**
-	 * Builds the same selector bundle as the main screen's runPicker; the views are saved even
-	 * when the words list is null.
+	 * Builds the same selector bundle as the main screen's runPicker; the request is recorded only
+	 * when a picker actually opens, so nothing is kept when the words list is null.
 	 */
 	public void doRunPicker(@NonNull OnboardingCompactPickerView pickerView, @NonNull OnboardingCompactFieldPicker fieldPicker) {
-		currentFieldPicker = fieldPicker;
-		currentPickerView = pickerView;
-
 		if (pickerView.getWords() == null)
 			return;
 		String[] options = pickerView.getWords().toArray(new String[pickerView.getWords().size()]);
@@ -152,44 +170,48 @@
 		bundle.putInt("minSelect", 1);
 		bundle.putInt("maxSelect", 9999);
 
-		Intent intent = new Intent(this, FormSelectorActivity.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, Constants.REQUEST_ONBOARDINGFORMSELECT);
+		launchPicker(new PendingPicker(Constants.REQUEST_ONBOARDINGFORMSELECT, pickerView, fieldPicker, null),
+			FormSelectorActivity.class, bundle);
 	}
 
 	private void doRunCityPicker(@NonNull OnboardingPickerButtonView pickerView, @NonNull OnboardingCityPickerComponent c) {
-		pickerButtonView = pickerView;
 		Bundle bundle = new Bundle();
 		bundle.putString("query", pickerView.getValue());
 		bundle.putString("title", pickerView.getLabel());
 
-		Intent intent = new Intent(this, CitySearchActivity.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, Constants.REQUEST_FINDCITY);
+		launchPicker(new PendingPicker(Constants.REQUEST_FINDCITY, null, null, pickerView),
+			CitySearchActivity.class, bundle);
 	}
 
 	private void doRunCitizenshipPicker(@NonNull OnboardingPickerButtonView pickerView, @NonNull OnboardingCitizenshipPickerComponent c) {
-		pickerButtonView = pickerView;
-
 		Bundle bundle = new Bundle();
 		bundle.putString("ccode", pickerView.getExtra());
 		bundle.putString("title", pickerView.getLabel());
 		bundle.putBoolean("dual", c.isDualCitizenship());
 
-		Intent intent = new Intent(this, CitizenshipActivity.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, Constants.REQUEST_CITIZENSHIP);
+		launchPicker(new PendingPicker(Constants.REQUEST_CITIZENSHIP, null, null, pickerView),
+			CitizenshipActivity.class, bundle);
 	}
 
 	private void doRunDependentsPicker(@NonNull OnboardingPickerButtonView pickerView , @NonNull OnboardingDependentsPickerComponent c) {
-		pickerButtonView = pickerView;
 		Bundle bundle = new Bundle();
 		bundle.putString("query", pickerView.getValue());
 		bundle.putString("title", pickerView.getLabel());
 
-		Intent intent = new Intent(this, DependentsActivity.class);
+		launchPicker(new PendingPicker(Constants.REQUEST_DEPENDENTS, null, null, pickerView),
+			DependentsActivity.class, bundle);
+	}
+
+	/**
+	 * Starts a picker for result unless another one is still waiting for its answer. The request is
+	 * recorded after the start, so a failed start leaves no stale request blocking later taps.
+	 */
+	private void launchPicker(@NonNull PendingPicker request, @NonNull Class<?> target, @NonNull Bundle bundle) {
+		if (pending != null) return;
+		Intent intent = new Intent(this, target);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, Constants.REQUEST_DEPENDENTS);
+		startActivityForResult(intent, request.requestCode);
+		pending = request;
 	}
 
 	/**
@@ -201,43 +223,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results are ignored. Unlike the main screen, a dependents result is applied here,
-		// from its "name" extra.
-		if (requestCode == Constants.REQUEST_ONBOARDINGFORMSELECT) { //dropdown picker
-			if (resultCode == RESULT_OK) {
-				String[] options = data.getStringArrayExtra("selected");
-				ArrayList<String> finalOptions = new ArrayList<>();
-				for (String o : options) finalOptions.add(o);
-
-				currentPickerView.setSelectedWords(finalOptions);
-				handleRequiredContentsChanged();
-			}
-		} else if (requestCode == Constants.REQUEST_FINDCITY) { //city picker
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				String newCity = bundle.getString("name");
-				pickerButtonView.setValue(newCity);
-				handleRequiredContentsChanged();
-			}
-		} else if (requestCode == Constants.REQUEST_CITIZENSHIP) { //citizenship picker
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
+		if (!isPickerRequest(requestCode)) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A result only goes to the picker that asked for it. One with no matching open request,
+		// for example after this screen was rebuilt with new views, has no target and is dropped.
+		PendingPicker request = pending;
+		if (request == null || request.requestCode != requestCode) return;
+		// Any answer closes the picker, so the next tap can open one again.
+		pending = null;
+		// Non-OK results are ignored, as are answers that carry no data.
+		if (resultCode != RESULT_OK || data == null) return;
+		applyResult(request, data);
+	}
+
+	private static boolean isPickerRequest(int requestCode) {
+		return requestCode == Constants.REQUEST_ONBOARDINGFORMSELECT
+			|| requestCode == Constants.REQUEST_FINDCITY
+			|| requestCode == Constants.REQUEST_CITIZENSHIP
+			|| requestCode == Constants.REQUEST_DEPENDENTS;
+	}
+
+	/**
+	 * Writes an OK picker answer into the view recorded with its request. Unlike the main screen,
+	 * a dependents result is applied here, from its "name" extra.
+	 */
+	private void applyResult(@NonNull PendingPicker request, @NonNull Intent data) {
+		if (request.requestCode == Constants.REQUEST_ONBOARDINGFORMSELECT) { //dropdown picker
+			String[] options = data.getStringArrayExtra("selected");
+			if (options == null) return;
+			ArrayList<String> finalOptions = new ArrayList<>();
+			for (String o : options) finalOptions.add(o);
+
+			request.pickerView.setSelectedWords(finalOptions);
+		} else {
+			Bundle bundle = data.getExtras();
+			if (bundle == null) return;
+			if (request.requestCode == Constants.REQUEST_CITIZENSHIP) { //citizenship picker
 				String ccode = bundle.getString("ccode");
 				String cname = bundle.getString("cname");
-				pickerButtonView.setExtra(ccode);
-				pickerButtonView.setValue(cname);
-				handleRequiredContentsChanged();
-			}
-		} else if (requestCode == Constants.REQUEST_DEPENDENTS) { //dependents picker
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
+				request.buttonView.setExtra(ccode);
+				request.buttonView.setValue(cname);
+			} else { //city and dependents pickers both answer with "name"
 				String newVal = bundle.getString("name");
-				pickerButtonView.setValue(newVal);
-				handleRequiredContentsChanged();
-			}
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+				request.buttonView.setValue(newVal);
+			}
 		}
+		handleRequiredContentsChanged();
 	}
 
 }
